When a login is refused because the password is wrong, or a scanned QR code has expired, the hotspot screen only shows a brief toast and leaves the user to work out what to do next. With saved credentials, another tap on login just sends the same password again. In these two cases the same message should stay on screen in a dialog that the user can close, or confirm to go straight to the login screen or the scanner. Saved credentials must stay untouched, other replies keep their toasts, and a screen that is already closing should still show the plain toast.

The two replies I care about are the ones the user can act on. In the login handler, response code 100 runs a single call, `toastResult(R.string.str_sh_wifi_pwd_error)`, and nothing follows it. In the scan handler, code 170 does the same with `str_sh_wifi_qrcode_timeout`. Both messages name a problem with an obvious next step, yet both disappear by themselves and leave the user on the same screen.

The login case is the worse one because of how `jump` chooses its action. When `CampusSettings.hasWifiLogin()` is true, it calls `startShLogin` with the saved account and password, and only otherwise opens `ActShWifiLogin`. If the saved password is no longer valid, a tap on login sends it, the server answers 100, and the next tap sends it again. The login button never leads to the place where the password can be corrected, as long as those credentials count as saved.

Take a login reply whose code is "100". Today it converts to 100, shows the password toast and ends there. With the new behaviour the same text appears in a dialog with the usual title, an ok button and a close button. Pressing ok opens `ActShWifiLogin`; pressing close has no listener of its own and starts nothing. A login reply of "102" still reaches its own branch and still shows the server error toast.

For the scan, take "170". Today the user sees the timeout toast and has to find the scan button again. With the new behaviour that text sits in a dialog whose ok button opens `ActQRCodeScanner`, the same screen that `id_qr_code_scan` opens. An expired code cannot be retried, so sending the same request again makes no sense; a fresh scan is the only useful step. A scan reply of "160" still gives the not-in-hotspot toast from the branch just before it.

I considered jumping to the next screen without asking. That saves a tap, but it takes the user away from the hotspot screen because of a network reply they may not be watching for, and the reason for the failure would flash by in a toast over another screen. A dialog keeps the explanation readable and leaves the choice with the user. The file already has this pattern in `checkLogoutDialog`, so it fits what people see here already.

I also considered reusing `changeAccount` for the ok button, since it ends on the same login screen. It writes to the saved login first, though, and that is wrong here. A refused password is not necessarily the saved one: a login can probably also be started with an account and password handed over from another screen. Clearing the saved password in that case could throw away a good one for a different account. So the dialog only opens the login screen and leaves the stored values alone.

That choice has one consequence. If the saved password is stale and the user then signs in with a new one without saving it, the next tap on login probably tries the stale one again and brings the dialog back. I accept that, because the user is one tap from the login screen each time, and nothing is erased without their say. The existing change-account action remains the deliberate way to replace stored details.

A refused password on the scan path is a separate question, and I leave its toast as it is. Opening the bare login screen there would start an ordinary login and lose the scanned code, and whether `ActShWifiLogin` accepts a code to carry on with would have to be checked first. Offering a route that quietly drops what the user was doing is worse than the present message.

These dialogs differ from the logout confirmation in one respect: they are triggered by a reply and not by a tap. The reply can come in while the activity is already finishing, and a dialog is of no use on a window that is about to go away. In that case I fall back to `toastResult` with the same string, which is exactly what happens today. `isFinishing` is the plain platform check on the activity, so it needs nothing new.

Repeated failures must not stack dialogs. `checkLogoutDialog` handles this by building its dialog once, keeping it in `tipDialog` and calling `show` only when `isShowing` is false. I keep one field per new dialog and follow the same rule. A single shared field would not do, because the text and the ok listener are fixed when the dialog is built, so a login failure followed by an expired code would show the wrong message.

With three dialogs that differ only in content text and ok listener, copying the builder chain twice more would be clumsy. I move the chain into a small private method that takes those two values, and the show-unless-showing test into another. `checkLogoutDialog` then goes through both. Its title, text, button labels and the `logout(true)` call stay the same, so the confirmation before changing account behaves as it does now.

The same goes for opening the two screens. The login screen intent is already built in both `jump` and `changeAccount`, and the dialog would be a third copy; the scanner intent would gain a second. Each gets one private method that still goes through `CampusActivityManager.startActivityWithCheck`, so whatever check that performs applies to the dialog route as well. Inside `changeAccount` the order holds: the saved login is written first and the screen opens afterwards.

Nothing changes for the code that creates the presenter. `ActShWifi` returns `new ShWifiPresenter()`, and there is still no constructor with arguments. The new fields start out null and the new methods are private. The class comment says that each reply code becomes a toast, which stops being true, so it has to mention the dialog as well. No new import is needed, since `CustomDialog`, `DialogInterface` and both activity classes are in use already.

A test should pin down the two codes and their neighbours. A login reply of "100" shows the dialog and no toast, ok starts `ActShWifiLogin` and the saved account and password are unchanged afterwards, while close starts nothing. A scan reply of "170" leads to `ActQRCodeScanner` in the same way. Two "100" replies in a row leave one dialog showing, and either code on a finishing activity gives only the toast. It should also check that confirming the change-account dialog still calls `logout(true)`, because that path now shares its construction.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a hotspot login screen that sends login, QR-code scan and logoff requests to the
- * server, then turns each reply's response code into a toast. Each action shows a progress dialog,
+ * server, then turns each reply's response code into a toast. A refused login password and an
+ * expired QR code get a dialog instead, which leads to the login screen or the scanner. Each
+ * action shows a progress dialog,
  * puts its inputs in a Bundle and calls restartLoader with a resource id and one of the three
  * static loader classes below. That loader's doHTTPDataLoadingTask calls WifiProcessor, and its
  * onLoadFinished hands the result back to the matching private handler here. Static values in
@@ -44,6 +46,16 @@
 	 * dialog instead of a new one.
 	 */
 	CustomDialog tipDialog;
+	/**
+	 * Shown when the server refuses the login password; its ok button opens the login screen.
+	 * Built on first use and then reused, like tipDialog.
+	 */
+	CustomDialog pwdErrorDialog;
+	/**
+	 * Shown when the scanned QR code has expired; its ok button opens the scanner again. Built on
+	 * first use and then reused, like tipDialog.
+	 */
+	CustomDialog qrcodeTimeoutDialog;
 
 	@Override
 	public void initUIData() {
@@ -83,8 +95,7 @@
 				if (CampusSettings.hasWifiLogin()) {
 					startShLogin(CampusSettings.getWifiLoginAccount(), CampusSettings.getWifiLoginPassword(), true);
 				} else {
-					Intent intent = new Intent(getContext(), ActShWifiLogin.class);
-					CampusActivityManager.startActivityWithCheck(getContext(), intent);
+					openLoginScreen();
 				}
 			} else {
 				toastResult(R.string.str_sh_wifi_not_hotarea);
@@ -92,8 +103,7 @@
 		} else if (id == R.id.id_sh_wifi_logout) {
 			logout(false);
 		} else if (id == R.id.id_qr_code_scan) {
-			Intent intent = new Intent(getContext(), ActQRCodeScanner.class);
-			CampusActivityManager.startActivityWithCheck(getContext(), intent);
+			openQRCodeScanner();
 		} else if (id == R.id.id_sh_wifi_qrcode) {
 			if (CampusSettings.wifiRedirectDone) {
 				generateQRCode();
@@ -119,25 +129,84 @@
 	private void changeAccount() {
 		// Keeps the saved account but overwrites the saved password with an empty string.
 		CampusSettings.saveWifiLogin(CampusSettings.getWifiLoginAccount(), "");
+		openLoginScreen();
+	}
+
+	private void openLoginScreen() {
 		Intent intent = new Intent(getContext(), ActShWifiLogin.class);
 		CampusActivityManager.startActivityWithCheck(getContext(), intent);
 	}
 
+	private void openQRCodeScanner() {
+		Intent intent = new Intent(getContext(), ActQRCodeScanner.class);
+		CampusActivityManager.startActivityWithCheck(getContext(), intent);
+	}
+
 	private void checkLogoutDialog() {
-		if (tipDialog == null){
-			tipDialog = new CustomDialog.Builder(getContext()).
-					setTitle(com.teltano.loochadroid.R.string.menu_dialog_default_title).setContentText(R.string.str_sh_wifi_clear_account_tip).
-					setPositiveButton(com.teltano.loochashareutil.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Passes true, so changeAccount runs only after the logoff reply
-							// reports success in onShLogoutFinished.
-							logout(true);
-						}
-					}).setNegativeButton(com.teltano.loochadroid.R.string.close, null).create();
-		}
-		if (!tipDialog.isShowing()){
-			tipDialog.show();
+		if (tipDialog == null) {
+			tipDialog = createTipDialog(R.string.str_sh_wifi_clear_account_tip, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Passes true, so changeAccount runs only after the logoff reply reports
+					// success in onShLogoutFinished.
+					logout(true);
+				}
+			});
+		}
+		showTipDialog(tipDialog);
+	}
+
+	private void showPwdErrorDialog() {
+		// The reply can arrive while the screen is closing; a toast outlives it, a dialog does not.
+		if (getContext().isFinishing()) {
+			toastResult(R.string.str_sh_wifi_pwd_error);
+			return;
+		}
+		if (pwdErrorDialog == null) {
+			pwdErrorDialog = createTipDialog(R.string.str_sh_wifi_pwd_error, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Does not go through changeAccount: the refused password may not be the
+					// saved one, so the saved login is left alone.
+					openLoginScreen();
+				}
+			});
+		}
+		showTipDialog(pwdErrorDialog);
+	}
+
+	private void showQRCodeTimeoutDialog() {
+		// Falls back to the toast on a closing screen, as in showPwdErrorDialog.
+		if (getContext().isFinishing()) {
+			toastResult(R.string.str_sh_wifi_qrcode_timeout);
+			return;
+		}
+		if (qrcodeTimeoutDialog == null) {
+			qrcodeTimeoutDialog = createTipDialog(R.string.str_sh_wifi_qrcode_timeout, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An expired code cannot be sent again, so a new one has to be scanned.
+					openQRCodeScanner();
+				}
+			});
+		}
+		showTipDialog(qrcodeTimeoutDialog);
+	}
+
+	/**
+	 * Builds a dialog with the default title, the given text, an ok button that runs the listener
+	 * and a close button that does nothing more.
+	 */
+	private CustomDialog createTipDialog(int contentText, DialogInterface.OnClickListener okListener) {
+		return new CustomDialog.Builder(getContext()).
+				setTitle(com.teltano.loochadroid.R.string.menu_dialog_default_title).setContentText(contentText).
+				setPositiveButton(com.teltano.loochashareutil.R.string.ok, okListener).
+				setNegativeButton(com.teltano.loochadroid.R.string.close, null).create();
+	}
+
+	private void showTipDialog(CustomDialog dialog) {
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
@@ -164,7 +233,8 @@
 				toastResult(R.string.str_sh_wifi_login_success);
 				getView().updateLoginState();
 			} else if (responseCode == 100) {
-				toastResult(R.string.str_sh_wifi_pwd_error);
+				// Trying again with the same password cannot help, so the login screen is offered.
+				showPwdErrorDialog();
 			} else if (responseCode == 102) {
 				toastResult(R.string.str_sh_wifi_server_error);
 			} else if (responseCode == 105) {
@@ -227,7 +297,7 @@
 			} else if (responseCode == 160) {
 				toastResult(R.string.str_sh_wifi_not_hotarea);
 			} else if (responseCode == 170) {
-				toastResult(R.string.str_sh_wifi_qrcode_timeout);
+				showQRCodeTimeoutDialog();
 			} else {
 				if (!result.handleAlert) {
 					toastResult(R.string.str_sh_wifi_scan_fail);
